The triplicate-receipt screen sends whatever is in the form as soon as store is pressed. An empty company name, a tax ID with the wrong number of characters, letters in the tax ID, or stray spaces around any field all go to the server. The user only learns about the problem from a server error, or never, if the server accepts it. The screen should catch these mistakes before anything is sent. It should trim the three fields and accept tax IDs typed with full-width digits. When the name is missing or the tax ID is not eight digits, it should say so, put the cursor on that field and send nothing. The address stays optional.

When store is pressed, the handler reads the text of firstField, thirdField and secondField into the activity fields name, taxId and address. It reads the tax-deduction toggle, builds a ReceiptRequest with receipt type 3 and an attached tax copy when deduction is on, shows the progress dialog and hands the request to ReceiptSubmitter. Nothing sits between reading the text and building the request. Whatever the user typed, including nothing at all, becomes a TriplicateRequestPart.

That is the gap. A triplicate receipt cannot be issued without a company name and a tax ID, and the tax ID has a fixed shape of eight digits. Today an empty name or a seven-character tax ID makes a full round trip. The user watches the loading dialog and then gets whatever text the server returns through onSubmitError. If the server is lenient, the bad values reach onSubmitSuccess and are copied into the shared CompanyInfo with checked set to true. Leading and trailing spaces are a quieter version of the same problem, because they are stored and sent verbatim. Phone keyboards used for Chinese input often produce full-width digits, and a tax ID typed as "１２３４５６７８" is sent exactly like that.

I want the screen to catch these cases itself. The fix belongs in the store branch, between reading the form and building the request. It is this screen's job, because only this screen knows which field holds the tax ID.

First, normalization. The name and the address are trimmed with String.trim. The tax ID is trimmed too, and each full-width digit from U+FF10 to U+FF19 is mapped to the matching ASCII digit. I put that in a static normalizeTaxId so it can be tested without an activity. I do not strip inner spaces or hyphens. A tax ID with those is more likely a typo than a formatting habit, and failing with a clear message is better than guessing. String.trim only removes characters up to U+0020, so an ideographic space U+3000 at the edge survives. That input then fails the format check and gets the format message, which I think is acceptable.

Second, validation, in validateForm. It takes the normalized name and tax ID and checks three things in order: an empty name, an empty tax ID, and a tax ID that is not exactly TAX_ID_LENGTH (8) ASCII digits. The first failing check decides the message. The method moves focus to that field with requestFocus and shows the message as a short Toast, the same way the submit callbacks already report server messages. Then it returns false. I report one problem at a time rather than collecting all of them, because a Toast can hold only one line comfortably. The name check comes first because firstField is most likely the top of the form.

I considered showing errors inline with setError. That assumes firstField and thirdField are TextView subclasses. The file only shows that they have getText, so I stay with a Toast and requestFocus, which work on any View the binding exposes.

The address stays optional. The record has an address slot, but nothing in this screen suggests the server requires it. Making it mandatory could lock out users who have been saving without one. It is still trimmed, so what gets stored is clean.

One structural choice matters for correctness. The success callback deliberately writes the activity fields name, taxId, address and taxDeductible, not the current form. Those fields record what the in-flight request carried. If I normalized straight into those fields and then rejected the form, a failed press would overwrite the values of a request that might still be pending. The dialog probably blocks the form while it is up, but I would rather not depend on that. So the store branch reads into locals (nameText, taxIdText, addressText), validates them, and copies them into the fields only when validation passes. The toggle is read after that point, together with the other captured values. On failure, break leaves the switch before progressDialog.show, so no dialog appears, no ReceiptSubmitter is created and the shared record is untouched.

The debounce at the top of onClick still applies to a rejected press, because lastClickTime is set before the switch. A corrected second press less than 1000 ms after the first is dropped like any other quick tap. Nobody fixes a field that quickly, so I leave it alone.

Some comments have to follow the behaviour. The header comment says the store button copies the three fields and submits them, which is no longer the whole story. It has to mention trimming, the full-width conversion, the two checks and that nothing is sent when they fail. The field comment above name, taxId and address should say the values are captured only after validation and in trimmed form. The comment in onSubmitSuccess about where the values come from gets the same precision. TAX_ID_LENGTH is a public static constant next to the other fields, and the format message uses it, so the message and the check cannot drift apart.

Callers are not affected. MyReceiptActivity starts this screen by class, and the screen still finishes with RESULT_OK on success as before. The existing test follows the activity and works with its binding, and no binding member, public field or callback signature changes. The new members are additions: the constant, validateForm, normalizeTaxId and isTaxIdFormat. The only difference the server can see is that values arrive trimmed and with ASCII digits.

Some examples. With the name empty and the tax ID "12345678", the present code shows the dialog and submits a request with an empty name. The new code shows "請輸入公司名稱", focuses firstField and sends nothing. With the name " ABC " and the tax ID "１２３４５６７８", the present code sends " ABC " and the full-width string. The new code sends "ABC" and "12345678" and, on success, stores those in CompanyInfo. With the tax ID "1234567", or "1234567A", the new code shows "統一編號須為 8 位數字" and focuses thirdField.

A test should pin normalizeTaxId on full-width input, on mixed full-width and ASCII input, and on surrounding spaces. It should pin isTaxIdFormat on seven, eight and nine characters and on a letter in an otherwise valid string. At the activity level, a test should check that store with an empty name never shows the dialog and leaves the shared record unchanged. It should also check that a valid form still submits, with the toggle still deciding whether the tax copy is attached.

@@ -1,14 +1,17 @@
 /*
  * Edits and saves the triplicate-receipt setting held in CompanyInfo: name, tax ID and address,
  * plus a tax-deduction toggle. onCreate binds the form to the shared record. The store button
- * copies the three fields and the toggle into this activity and submits them through
- * ReceiptSubmitter. Only on success are those values written to the shared record before the
+ * reads the three fields, trims them and turns full-width digits in the tax ID into ASCII ones.
+ * If the name is empty or the tax ID is not eight digits it shows a message, focuses the field and
+ * sends nothing; otherwise it copies the values and the toggle into this activity and submits them
+ * through ReceiptSubmitter. Only on success are those values written to the shared record before the
  * screen finishes with RESULT_OK; on error the record is left as it was.
  */
 package com.tms.tada.receipt;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,14 +38,18 @@
     public LoadingDialog progressDialog; // 通訊進度條
 
     /**
-     * Captured when store is pressed for the success callback; taxId is read from thirdField and
-     * address from secondField.
+     * Captured when store is pressed and the form passes validation, for the success callback;
+     * taxId is read from thirdField and address from secondField. All three are trimmed, and
+     * full-width digits in taxId are turned into ASCII digits.
      */
     public String name, taxId, address;
 
     public boolean taxDeductible;
 
     public long lastClickTime = 0L;
+
+    /** 統一編號固定的位數 */
+    public static final int TAX_ID_LENGTH = 8;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,10 +82,17 @@
 
             case R.id.btn_store:
 
-                // 從畫面元件取出三個欄位的文字
-                name = binding.firstField.getText().toString();
-                taxId = binding.thirdField.getText().toString();
-                address = binding.secondField.getText().toString();
+                // 從畫面元件取出三個欄位的文字，並去除前後空白
+                String nameText = binding.firstField.getText().toString().trim();
+                String taxIdText = normalizeTaxId(binding.thirdField.getText().toString());
+                String addressText = binding.secondField.getText().toString().trim();
+
+                // 欄位內容不合格時不送出，也不覆寫上次送出時記下的數值
+                if (!validateForm(nameText, taxIdText)) break;
+
+                name = nameText;
+                taxId = taxIdText;
+                address = addressText;
 
                 // 取出抵扣稅款設定數值
                 taxDeductible = binding.toolbar.toggleView.isChecked();
@@ -106,6 +120,74 @@
         }
     }
 
+    /**
+     * Checks the normalized name and tax ID before a submit. The first problem found is shown as
+     * a short message and its field takes the focus. The address may be left empty.
+     *
+     * @return true when the form may be submitted
+     */
+    public boolean validateForm(String nameText, String taxIdText) {
+
+        String error = null;
+        View invalidField = null;
+
+        // 確認有輸入公司名稱
+        if (TextUtils.isEmpty(nameText)) {
+            error = "請輸入公司名稱";
+            invalidField = binding.firstField;
+
+        // 確認有輸入統一編號
+        } else if (TextUtils.isEmpty(taxIdText)) {
+            error = "請輸入統一編號";
+            invalidField = binding.thirdField;
+
+        // 確認統一編號格式
+        } else if (!isTaxIdFormat(taxIdText)) {
+            error = "統一編號須為 " + TAX_ID_LENGTH + " 位數字";
+            invalidField = binding.thirdField;
+        }
+
+        if (error == null) return true;
+
+        invalidField.requestFocus();
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Trims the raw tax ID text and turns full-width digits into ASCII digits; every other
+     * character is kept as it is.
+     */
+    public static String normalizeTaxId(String raw) {
+
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            // 全形數字轉為半形數字
+            if (c >= '\uFF10' && c <= '\uFF19') c = (char) ('0' + (c - '\uFF10'));
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
+    /** Tells whether the value is exactly TAX_ID_LENGTH ASCII digits. */
+    public static boolean isTaxIdFormat(String value) {
+
+        if (value.length() != TAX_ID_LENGTH) return false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+
+        return true;
+    }
+
     // 聆聽單據格式條件設定事件
     public final ReceiptSubmitter.ReceiptSubmitCallback submitListener =
             new ReceiptSubmitter.ReceiptSubmitCallback() {
@@ -119,8 +201,8 @@
 
                     // 更新單據資料記錄
                     CompanyInfo receipt = receiptManager.getTriplicate();
-                    // Values come from the store press that started this request, not from the
-                    // form as it is now.
+                    // Values come from the validated, trimmed store press that started this
+                    // request, not from the form as it is now.
                     receipt.name = name;
                     receipt.taxId = taxId;
                     receipt.address = address;
